The invoke method of ParamLambda repeats the same work in every variant: it casts the composer, unboxes the Integer, reads the bound int, sets bit 0 of the flags and returns Unit, each time under new numbered names. This hides what really differs, which is the target and how the object is cast. The TimelineNodePosition constructor also assigns every field by hand. Please state the shared work once, so that a fix to it cannot miss a variant. All three variants must render with the same arguments as today, and both constructor signatures must stay.

The invoke method does one job with three targets. Whatever the variant, it casts the first argument to a Composer, unboxes the second as an Integer, takes the bound int from EndofLeasingLambda, passes shortcutScreenLambda with bit 0 set to updateChangedFlags, calls one composable and returns Unit. Only the composable, the cast on leaseETAReminderLambda and the argument order belong to the variant. Today all of it is written out three times, with locals named composer, composer2, composer3, y, y2, y3 and so on.

The cost is in reading and in upkeep. To see that the flags are treated alike everywhere, I have to compare three copies whose names all differ. Someone who adjusts the flag expression in one case can easily leave another behind, and nothing would complain. The one real oddity, that ResourceButton takes the int before the object, has a comment but sits among lines that are mere repetition.

So I do the shared work before the switch, in the order it has now: composer cast, unboxing, bound int, flags. Each case then shrinks to a single call followed by a break, and one return of Unit closes the method. I name the two shared ints value and flags, since they now serve every case and deserve better than i and y. The comment about the reversed order stays with the ResourceButton call, where it is still true.

I considered a private helper that only computes the flags, but it would leave the casts, the unboxing and the returns in triplicate. Splitting the variants into separate classes would remove the switch, yet other code probably constructs this class with a variant number, so that is a larger change than the problem calls for. Hoisting the common steps needs no new type and leaves the public surface alone.

The unboxing looks like dead code, because its result is thrown away. It does have an effect, though: a null second argument fails there with a NullPointerException, and an argument of another type fails on the cast. I keep the statement, ahead of the flags and of any rendering, and give it a short comment so that nobody tidies it away. There is one small shift in order. Variant 0 currently casts its object before computing the flags, while the other two cast it afterwards; now all three cast afterwards. A wrongly typed object in variant 0 still ends in a ClassCastException before TimelineNode is called, only after updateChangedFlags has run. That helper probably just computes on its int, so I do not expect anyone to notice.

Take an instance built from a position pos, value 3 and flags 0. Under the present code the first case calls updateChangedFlags with 0 | 1, which is 1, and passes pos, 3, the composer and that result to TimelineNode. Under the new code the same 1 goes in before the switch, and TimelineNode receives the same four arguments. For variant 1 with value 5 and flags 6, the helper gets 7 both before and after, and ResourceButton receives 5, the callback, the composer and the result, with the int still first.

The constructor that takes a TimelineNodePosition has the same kind of repetition: it sets variant to 0 and copies its three parameters into the fields. I make it delegate to the four-argument constructor with 0 as the last argument, which also makes it plain that it is a shorthand for variant 0. The point to check is that the longer constructor takes object, value, flags and variant in that order, because three of the four are ints and a swap would pass without any error. The overloads differ in arity, so the delegation cannot resolve back to itself.

A test should pin the arguments that reach each target for variants 0 and 1 and for some other number such as 2, including an even flags input so that the set bit shows. It should also check that invoke returns Unit in each case, that a null Integer still throws before anything renders, and that the shorter constructor gives the same four field values as the longer one called with variant 0.

@@ -28,34 +28,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        compose.Composer composer = (compose.Composer) obj;
+        // The number itself is unused, but unboxing it still rejects null and other types.
+        ((Integer) obj2).intValue();
+        int value = this.EndofLeasingLambda;
+        int flags = compose.ComposeUtils.updateChangedFlags(this.shortcutScreenLambda | 1);
+        // Only the target, the cast of the object and the argument order depend on the variant.
         switch (this.variant) {
             case 0:
-                compose.Composer composer = (compose.Composer) obj;
-                ((Integer) obj2).intValue();
-                works.temper.designsystem.compose.timeline.TimelineNodePosition timelineNodePosition = (works.temper.designsystem.compose.timeline.TimelineNodePosition) this.leaseETAReminderLambda;
-                int i = this.EndofLeasingLambda;
-                int y = compose.ComposeUtils.updateChangedFlags(this.shortcutScreenLambda | 1);
-                app.profile.screens.TimelineComposables.TimelineNode(timelineNodePosition, i, composer, y);
-                return kotlin.Unit.INSTANCE;
+                app.profile.screens.TimelineComposables.TimelineNode((works.temper.designsystem.compose.timeline.TimelineNodePosition) this.leaseETAReminderLambda, value, composer, flags);
+                break;
             case 1:
-                compose.Composer composer2 = (compose.Composer) obj;
-                ((Integer) obj2).intValue();
-                int i2 = this.EndofLeasingLambda;
-                Object obj3 = this.leaseETAReminderLambda;
-                int y2 = compose.ComposeUtils.updateChangedFlags(this.shortcutScreenLambda | 1);
                 // Here the int comes first and the object second, the reverse of the other two
                 // cases.
-                app.profile.screens.ResourceButtonComposables.ResourceButton(i2, (kotlin.jvm.functions.Function0) obj3, composer2, y2);
-                return kotlin.Unit.INSTANCE;
+                app.profile.screens.ResourceButtonComposables.ResourceButton(value, (kotlin.jvm.functions.Function0) this.leaseETAReminderLambda, composer, flags);
+                break;
             default:
-                compose.Composer composer3 = (compose.Composer) obj;
-                ((Integer) obj2).intValue();
-                Object obj4 = this.leaseETAReminderLambda;
-                int i3 = this.EndofLeasingLambda;
-                int y3 = compose.ComposeUtils.updateChangedFlags(this.shortcutScreenLambda | 1);
-                app.profile.screens.ExperienceDto.ExperienceItem((String) obj4, i3, composer3, y3);
-                return kotlin.Unit.INSTANCE;
+                app.profile.screens.ExperienceDto.ExperienceItem((String) this.leaseETAReminderLambda, value, composer, flags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -63,9 +55,6 @@
      * with pos, value 3 and a flags input of 1.
      */
     public ParamLambda(works.temper.designsystem.compose.timeline.TimelineNodePosition timelineNodePosition, int i, int i2) {
-        this.variant = 0;
-        this.leaseETAReminderLambda = timelineNodePosition;
-        this.EndofLeasingLambda = i;
-        this.shortcutScreenLambda = i2;
+        this(timelineNodePosition, i, i2, 0);
     }
 }
